When the Excel report step splits its output across several workbooks, a failure in a later pass leaves the run half-done. Files from earlier passes stay on disk and stay listed under "files" in the context cache. The failing file may be left truncated under its final name. Anything downstream that picks up the "files" list or the output directory can then ship an incomplete report set without knowing it.

The step should behave all-or-nothing. Either every workbook of the run appears under its final name and is listed in the cache, or no file and no cache entry is left behind. The exception callers get today should stay the same.

Today `iterateSheets` drains the sheet iterators in passes. Each pass fills one fresh streaming workbook and calls `saveWorkbook` right away. `saveWorkbook` asks the `FileNameGenerator` for the final name, opens a `FileOutputStream` on that name, writes the workbook, and then calls `addFileNameInCache`. So each pass is published as soon as it is written: the final file exists and the "files" cache already holds its name before the next pass starts.

That is fine when every pass succeeds. The existing comments spell out what happens when one does not. An `IOException` is rethrown as `FileCreateException`, "which also stops any remaining passes". Nothing undoes the passes that already finished.

Take a sheet with a row limit of 3 and 7 cached records. The comment in the loop says this gives three workbooks, with 3, 3 and 1 rows. Say the disk fills up while the second one is written. Workbook 1 is complete on disk and its name is cached. Workbook 2 exists under its final name but is truncated, because `FileOutputStream` created the file before `write` failed. Workbook 3 is never produced. The caller gets a `FileCreateException`, but the file system and the context now describe a report that never fully existed.

The same thing happens if a sheet processor throws a runtime exception from `addRow` in pass 2. Pass 1 is already published.

I want to separate writing from publishing. Every pass should be written to a temporary file. Only when the last pass has been written successfully are the temporary files moved onto their final names. Only after all moves succeed is each name added to the cache. If anything fails before that point, every file this run produced is deleted.

Another approach would be to keep writing straight to the final names and delete them on failure. I reject it because other readers could still see partial files under final names while the run is in progress. It also cannot tell a file this run created from one left over from an earlier run.

Keeping whole workbooks in memory until the end is not an option either. The SXSSF workbook exists precisely to stream rows to disk, and `saveWorkbook` disposes it at the end of every pass. So the pending state must be on disk, and temporary files are the natural form.

The temporary file goes in the same directory as the target, created with `Files.createTempFile` in `target.toAbsolutePath().getParent()`. That keeps the later `Files.move` on one file system, so it can be a rename. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. `REPLACE_EXISTING` matches today's behaviour: `FileOutputStream` silently overwrote an existing file of the same name.

If the target directory does not exist, `createTempFile` throws an `IOException`. That becomes the same `FileCreateException("Save excel file exception", …)` the open of the `FileOutputStream` produced before, so callers see no change there. `Paths.get` can throw `InvalidPathException` for names the old stream constructor would have rejected with an `IOException`. I catch it in the same multi-catch so it is also wrapped in `FileCreateException` rather than escaping as a bare runtime exception.

The run's pending state is a small private holder, `PendingExcelFile`. It carries the generated name, the target path, the temp path and a `moved` flag. I use a list of these rather than a map keyed by name, because two passes might come back with the same name from the generator and a map would silently drop one.

`saveWorkbook` now returns a holder instead of touching the cache, and no longer needs the context parameter. It is private, so that is safe. It still disposes the workbook in its `finally`. It also deletes its own temp file there if the write did not complete, because a failed pass never reaches the caller's list.

The transaction bracket lives in `process`. `iterateSheets` takes the list and appends one holder per pass, so its loop body does not need re-indenting. `process` then calls `commitFiles`. A `finally` guarded by a `committed` flag calls `discardFiles` on any throwable, which covers runtime exceptions from a sheet processor as well as `FileCreateException`.

`commitFiles` moves every file first and only then adds the cache entries, in workbook order. A failing move becomes `FileCreateException("Move excel file exception", e)`. In that case `discardFiles` deletes the targets already moved and the temps not yet moved. Deletion in `deleteQuietly` swallows its own `IOException`, so a cleanup problem never hides the original failure. `process` still returns true on success.

For the 7-record example with a healthy disk, the outcome matches today: three `.xlsx` files under the generator's names for indices 1, 2 and 3, and three "files" records with a single "name" field, in that order. With the disk filling up during pass 2, the new code deletes temp file 1 and the failed temp file 2. It leaves no final file, adds no cache entry, and throws the same `FileCreateException` with the same message.

Some edge cases remain. If no sheet has a cached list, the loop never runs, the list is empty, and the commit adds nothing, which is the same "no file, still true" outcome as now. A target that already existed from an earlier run and was replaced during a commit that later fails cannot be restored. Its old content was gone at the moment of the move, just as it was gone the moment `FileOutputStream` truncated it before. The temp suffix `.xlsx.part` with a leading dot keeps stray files from looking like finished reports should a process die mid-run.

The header comment describing the file's flow has to change, since names are no longer cached per save. So does the comment in `saveWorkbook` about names being cached after write returns.

A test should pin down several things. A successful multi-pass run still produces every file and caches the names in order. A sheet processor that throws on the first row of the second pass leaves neither the first workbook nor any `.part` file in the output directory, and leaves the "files" cache empty. An unwritable output directory still surfaces as `FileCreateException`.

@@ -3,14 +3,24 @@
  * configured sheet. process pairs each sheet that has a cached list with an iterator over that
  * list. iterateSheets then drains those iterators in passes: each pass builds a fresh streaming
  * workbook, fills every sheet that still has records up to its row limit, and hands the workbook
- * to saveWorkbook. Each saved file name is then added to the context cache under a step whose id
- * is "files".
+ * to saveWorkbook, which writes it to a temporary file beside its final name. Only after every pass
+ * has been written are the temporary files moved to their final names, and only then is each file
+ * name added to the context cache under a step whose id is "files". If any pass fails, every file
+ * this run produced is deleted, so a failed run leaves no partial report set behind.
  */
 package org.solnovex.excel;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,13 +87,25 @@
             }
         });
 
-        iterateSheets(sheetsIteratorMap, excelReportStep, stepPackageContext);
+        // Workbooks are first written to temporary files. They are published (moved to their final
+        // names and cached under "files") only when every pass has succeeded; on any failure all
+        // files of this run are deleted before the exception propagates.
+        List<PendingExcelFile> pendingFiles = new ArrayList<>();
+        boolean committed = false;
+        try {
+            iterateSheets(sheetsIteratorMap, excelReportStep, stepPackageContext, pendingFiles);
+            commitFiles(pendingFiles, stepPackageContext);
+            committed = true;
+        } finally {
+            if (!committed) discardFiles(pendingFiles);
+        }
         return true;
     }
 
     private void iterateSheets(Map<ExcelSheet, Iterator<ExtractedRecord>> excelSheetIteratorMap,
                                ExcelReportStep step,
-                               FlowPackageContext stepPackageContext) {
+                               FlowPackageContext stepPackageContext,
+                               List<PendingExcelFile> pendingFiles) {
         // An AtomicInteger is used because the lambda below can only capture effectively final
         // locals. It is reset to 0 for each sheet.
         AtomicInteger rowIndex = new AtomicInteger(0);
@@ -114,7 +136,7 @@
                     excelSheet.getProcessor().addFooter(workbook, sheet, stepPackageContext, excelSheet);
                 }
             });
-            saveWorkbook(step, stepPackageContext, workbook, workbookIndex.incrementAndGet());
+            pendingFiles.add(saveWorkbook(step, workbook, workbookIndex.incrementAndGet()));
         }
     }
 
@@ -134,27 +156,82 @@
         return excelSheetIteratorMap.values().stream().anyMatch(Iterator::hasNext);
     }
 
-    private void saveWorkbook(ExcelReportStep excelReportStep,
-                              FlowPackageContext stepPackageContext,
-                              SXSSFWorkbook workbook,
-                              int workBookIndex) {
+    private void commitFiles(List<PendingExcelFile> pendingFiles, FlowPackageContext stepPackageContext) {
+        // Every file is moved before any name is cached, so a failed move leaves no entry under
+        // "files".
+        for (PendingExcelFile pendingFile : pendingFiles) {
+            try {
+                moveIntoPlace(pendingFile.tempFile, pendingFile.target);
+                pendingFile.moved = true;
+            } catch (IOException e) {
+                throw new FileCreateException("Move excel file exception", e);
+            }
+        }
+        pendingFiles.forEach(pendingFile -> addFileNameInCache(stepPackageContext, pendingFile.fileName));
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardFiles(List<PendingExcelFile> pendingFiles) {
+        // Files already moved are removed from their final name, the others from their temporary one.
+        pendingFiles.forEach(pendingFile -> deleteQuietly(pendingFile.moved ? pendingFile.target : pendingFile.tempFile));
+    }
+
+    private void deleteQuietly(Path path) {
+        if (path == null) return;
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A cleanup failure must not hide the exception that caused the cleanup.
+        }
+    }
+
+    private PendingExcelFile saveWorkbook(ExcelReportStep excelReportStep,
+                                          SXSSFWorkbook workbook,
+                                          int workBookIndex) {
+        Path tempFile = null;
+        boolean written = false;
         try {
             final String fileName = fileNameGenerator.getFileName(excelReportStep.getFileName(), workBookIndex, "xlsx");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)){
+            Path target = Paths.get(fileName);
+            // The temporary file sits in the target's directory, so the later move stays on the
+            // same file system. The final name is not touched until every pass has been written.
+            tempFile = Files.createTempFile(target.toAbsolutePath().getParent(), ".excel-report-", ".xlsx.part");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile())){
                 workbook.write(fileOutputStream);
-                // The name is cached only after write returns, so a failed write adds no entry
-                // under "files".
-                addFileNameInCache(stepPackageContext, fileName);
             }
-        } catch (IOException e) {
-            // An IOException from opening, writing or closing the stream is rethrown as
-            // FileCreateException, which also stops any remaining passes.
+            written = true;
+            return new PendingExcelFile(fileName, target, tempFile);
+        } catch (IOException | InvalidPathException e) {
+            // An IOException from creating, writing or closing the temporary file is rethrown as
+            // FileCreateException, which also stops any remaining passes and discards earlier ones.
             throw new FileCreateException("Save excel file exception", e);
         } finally {
+            // A pass that failed is not in the pending list yet, so its temporary file is removed here.
+            if (!written) deleteQuietly(tempFile);
             // dispose releases the temporary files SXSSF streams rows into, also when saving fails.
             workbook.dispose();
         }
     }
 
+    private static final class PendingExcelFile {
+        private final String fileName;
+        private final Path target;
+        private final Path tempFile;
+        private boolean moved;
+
+        private PendingExcelFile(String fileName, Path target, Path tempFile) {
+            this.fileName = fileName;
+            this.target = target;
+            this.tempFile = tempFile;
+        }
+    }
+
 
 }
